The one-to-one chat screen repeats the same setup and title logic in several places, so the places can drift apart. First creation and switching to another contact each rebuild the chat fragment and refresh the title and online state separately. The four contact-change handlers each rebuild the title text by hand instead of using the existing title refresh. The pause and resume handlers repeat the same proximity-sensor check. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is today for callers, users and the fragment.

The activity has two entry points that put a contact on screen. When it is created, `initData` runs. When it is reused for another contact, `onNewIntent` runs. Both do the same three things: `switchContent(getSubFragment())` is assigned to `messageFragment`, then `requestBuddyInfo()` runs, then `displayOnlineState()`. The comment in `initData` even says that `onNewIntent` repeats this setup. This matters because `start` launches with CLEAR_TOP and SINGLE_TOP, so switching contacts through `onNewIntent` is a normal path. If someone later changes how a session is shown, for example by adding another title element, they must remember to change both copies. Missing one would leave the reused screen out of step with a freshly created one.

I will move those three steps into one private method, `showSession`, and call it from both entry points. In `onNewIntent` it runs after `setIntent(intent)` and `getIntentData()`, just as the three lines do now. That order matters, because `getSubFragment` reads `getIntent().getExtras()` and both title methods read `sessionId`. In `initData` it runs after `super.initData()`. There, `sessionId` has probably already been filled by the base class calling `getIntentData`. That assumption is the same one the current lines make, since they already call `requestBuddyInfo` at that point.

There is one small change of order in `initData`. Today the fragment swap comes first, then `initSensor()`, then the two title calls. Afterwards all three session steps run together and `initSensor()` follows them. `initSensor` only reads the sensor service and stores `sensorManager` and `proximitySensor`. It does not touch the title, the fragment or `sessionId`, and the title methods do not touch the sensor fields. So no observable result depends on this order. `registerObservers(true)` still runs last, as it does now.

The second piece of duplication is in `friendDataChangedObserver`. Each of its four callbacks (`onAddedOrUpdatedFriends`, `onDeletedFriends`, `onAddUserToBlackList`, `onRemoveUserFromBlackList`) writes out `mTitleLayout.setLeftText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))`. That is exactly the body of `requestBuddyInfo`, which `userInfoObserver` already calls. Calling `requestBuddyInfo()` in all four places produces the same call. The comment above the first callback says contact changes refresh the title without checking which accounts changed. That stays true, because I am not adding a filter on `accounts`.

For example, suppose the contact is "alice" and a contact-deleted event arrives with the list ["bob"]. Today the title's left text becomes whatever `UserInfoHelper.getUserTitleName("alice", P2P)` returns. After the change `requestBuddyInfo()` makes that same call with the same `sessionId`, so the text is identical. Likewise, if the screen switches from "alice" to "carol" through `onNewIntent`, today the container gets a new fragment whose arguments say account "carol" and type P2P, and the left text and online subtitle are computed for "carol". After the change `showSession` does the same work in the same order with the same `sessionId`.

The third piece is the sensor listening in `onResume` and `onPause`. Both check `sensorManager != null && proximitySensor != null`, and one registers `sensorEventListener` at `SENSOR_DELAY_NORMAL` while the other unregisters it. I will fold this into `setSensorListening(boolean)`, which returns early when either field is null and otherwise registers or unregisters. The comment in `onResume` explains that both fields stay null when sensor setup is skipped or the device has no proximity sensor. That explanation moves to the helper's doc, where the null check now lives, so it does not become stale. `isResume` is still set to true in `onResume` and false in `onPause`, in the same position relative to `super`.

Take a device without a proximity sensor. `getDefaultSensor` returns null and `proximitySensor` stays null. Today `onResume` skips registering because the condition is false. Afterwards `setSensorListening(true)` hits the early return, so nothing is registered and `onPause` likewise does nothing. With `enableSensor` true and a sensor present, resuming registers the listener and pausing unregisters it, as before. The comment in `initSensor` about null turning off listening in `onResume` stays accurate, because `onResume` still controls listening, now through the helper.

I considered two other ways to handle the first duplication. One is to have `onNewIntent` simply call `initData()`. That would register the observers a second time and re-run `initSensor`, which the current comments deliberately avoid, so it would change behaviour. The other is to move the setup into `getIntentData`. That method is an override the base class probably calls on its own schedule, and tying fragment transactions to it would hide when they run. A small private method called explicitly from both entry points keeps the existing sequencing visible.

I am deliberately not merging `requestBuddyInfo` and `displayOnlineState` into one title refresh. `onlineStateChangeObserver` needs only the online part, and the user and contact observers need only the name part. Merging them would add extra work to those paths, and the online lookup only runs when `NimUIKitImpl.enableOnlineState()` is true. Keeping them separate and composing them in `showSession` preserves exactly which observer touches which part of the title.

Nothing public changes. `start`, `getSubFragment`, both `switchContent` overloads, `showCommandMessage` and `dispatchTouchEvent` keep their signatures and bodies. The new methods are private. The helper in `ChatHelper` still launches through `start` with the common P2P customization. The tests that only compare the component class name, or that dispatch a touch-down, are unaffected because neither path is touched. No imports are needed, since `SensorManager`, `MessageFragment` and the other types are already imported.

A test should fix the behaviour that this consolidation must keep. After `onNewIntent` with a new "account" extra, the fragment in the chat container should be a new `MessageFragment` whose arguments hold that account and type P2P, and the title's left text should match that account. A contact-changed callback should set the left text from the current `sessionId` whatever accounts it is given. For the sensor, a test with no proximity sensor should be able to resume and pause without any registration. With a sensor, the listener should be registered only between resume and pause.

The class header comment says `initData` and `onNewIntent` each build a fresh fragment from the extras, and that stays true because both reach `getSubFragment` through `showSession`. I will update the comment in `initData` to say the setup is shared rather than repeated, so it does not describe two copies that no longer exist.

@@ -103,9 +103,7 @@
         getIntentData();
         // A new fragment replaces the old one in the container. The observers registered in
         // initData stay in place, because they read sessionId at event time.
-        messageFragment = (MessageFragment) switchContent(getSubFragment());
-        requestBuddyInfo();
-        displayOnlineState();
+        showSession();
     }
 
     @Override
@@ -126,15 +124,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs on first creation. onNewIntent repeats the fragment, title and online-state setup,
-        // but not the sensor setup or observer registration.
-        messageFragment = (MessageFragment) switchContent(getSubFragment());
+        // Runs on first creation. onNewIntent shares the fragment, title and online-state setup
+        // through showSession, but not the sensor setup or observer registration.
+        showSession();
         if (enableSensor) {
             initSensor();
         }
-
-        requestBuddyInfo();
-        displayOnlineState();
         registerObservers(true);
     }
 
@@ -142,21 +137,15 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Both fields stay null when sensor setup was skipped or the device has no proximity
-        // sensor, and listening is then skipped. The listener is active only while the screen is
-        // resumed.
-        if (sensorManager != null && proximitySensor != null) {
-            sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // The listener is active only while the screen is resumed.
+        setSensorListening(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
-        if (sensorManager != null && proximitySensor != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        setSensorListening(false);
     }
 
     @Override
@@ -189,6 +178,18 @@
         fragment.setArguments(extras);
         fragment.setContainerId(R.id.chat_container);
         return fragment;
+    }
+
+    /**
+     * Shows the contact named by the current intent: a fresh MessageFragment built from its
+     * extras replaces the one in the container, and the title bar picks up that contact's name
+     * and online state. initData and onNewIntent both go through here, so the two entry points
+     * set up a session the same way.
+     */
+    private void showSession() {
+        messageFragment = (MessageFragment) switchContent(getSubFragment());
+        requestBuddyInfo();
+        displayOnlineState();
     }
 
     /**
@@ -264,22 +265,22 @@
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Unlike the other observers, contact changes refresh the title without checking which
             // accounts changed.
-            mTitleLayout.setLeftText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            mTitleLayout.setLeftText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            mTitleLayout.setLeftText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            mTitleLayout.setLeftText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
     };
 
@@ -372,6 +373,23 @@
         }
     }
 
+    /**
+     * Starts (true) or stops (false) listening to the proximity sensor. Both fields stay null when
+     * sensor setup was skipped or the device has no proximity sensor, and the call then does
+     * nothing. onResume and onPause call it so the listener is active only while the screen is
+     * resumed.
+     */
+    private void setSensorListening(boolean listen) {
+        if (sensorManager == null || proximitySensor == null) {
+            return;
+        }
+        if (listen) {
+            sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
